The tip dialog always closes itself as soon as either button is tapped, and callers have no way to change that. The behaviour is meant to be optional, but there is no way to switch it off. This matters when the save action needs to check something first, or may fail, and the dialog should stay on screen until the caller decides to close it. Callers should be able to keep the dialog open after a click, either for both buttons or for give-up and save separately. Today's close-then-notify behaviour stays the default, so existing callers are unaffected.

Today `TipDialog` holds a single private flag, `dismissOnClick`, which starts true. Both `onGiveUp` and `onSave` check it and call `cancel()` before notifying the `TipDialogListener`. The header comment and the field comment both describe the close-then-notify behaviour as depending on this flag ("while it stays true"). Nothing in the class ever sets it to false, though. There is no setter, no constructor argument, and no other write. So the condition is dead in practice: every click on either button closes the dialog, whether the caller wants that or not.

That is a real limit for the kind of dialog this is. It is a confirmation with a message and a save button. A natural use is "save changes?", where the save path may validate input, start work that can fail, or need to show an error while the question stays visible. Right now a listener that wants the dialog to stay up would have to call `show()` again from inside `onSave`. That re-shows a window that has just started cancelling, and any cancel listener attached to the dialog has already been queued to fire. That is fragile and surprising, so the flag should become something callers can actually control.

I also want the choice to be per button, not only all-or-nothing. The usual pattern is that give-up should always close ("never mind"), while save should stay open until the work succeeds. A single boolean would force a caller who wants that to turn dismissal off for both buttons. They would then have to close the dialog by hand in `onGiveUp` as well, which just repeats what the dialog already does well. So I replace the one flag with two, `dismissOnGiveUp` and `dismissOnSave`, both starting true. `onGiveUp` checks the first and `onSave` checks the second.

For the public surface, I add `setDismissOnClick(boolean)`, which sets both flags at once and matches the name the comments already use. I also add `setDismissOnGiveUp(boolean)` and `setDismissOnSave(boolean)` for the per-button case, plus the two getters, so that code like a listener can ask whether it is responsible for closing. I considered making the setters return `this` for chaining. Nothing else in the class does that: `setTexts`, `setTextRes` and `setOnButtonClickListener` all return void. So I keep them void to match.

I also considered a constructor overload that takes the flag. Callers construct the dialog with just a context, as in `new TipDialog(getActivity())`, and then configure it with setters before `show()`. A setter fits that flow. It also lets the behaviour change between shows of the same instance, which a constructor argument would not.

The order inside each click handler stays the same. If the button's flag is true, `cancel()` runs first and the listener is notified afterwards. If it is false, only the listener runs. The existing comment in `onGiveUp` explains that `cancel()` is used so cancel listeners fire, and that the listener is told after closing has begun. That comment stays accurate, because it sits inside the branch that still does exactly that. The "default impl do dismiss" javadoc on both handlers is still true of the default, but it hides the condition. I reword each to say that it cancels only while its button's flag is set.

Here is an example of the difference. Suppose a caller sets `setDismissOnSave(false)` and the user taps save. With the present lines there is no such method, and the click always cancels the dialog: `isShowing()` becomes false before `listener.onSave()` runs. With the new lines, `dismissOnSave` is false, so `cancel()` is skipped. `listener.onSave()` runs while the dialog is still showing, and the listener calls `dismiss()` or `cancel()` when it is ready. If the same user taps give-up instead, `dismissOnGiveUp` is still true, so the dialog cancels and then `listener.onGiveUp()` runs, exactly as today.

A second example is a caller that changes nothing. Both flags start true, so a tap on either button follows the same path as now: `cancel()`, then the listener. This matters because several callers probably rely on that. Some listeners call `dismiss()` on an already-cancelled dialog, which is harmless. One Robolectric test waits for the latest dialog to be a `TipDialog`, and its later steps may assume the dialog closes on click. None of them pass through the new setters, so what they see does not change.

There are a few edge cases. With dismissal off and no listener registered, a tap does nothing visible, and the dialog can only be closed by back or an outside touch, depending on the dialog style. That is the caller's explicit choice, and I note in the setter's javadoc that the caller then owns closing. Calling `setDismissOnClick(true)` after turning off one button restores both, because it writes both fields. A caller wanting a mixed state sets the per-button values after the combined one. The flags live on the instance, so a dialog that is hidden and shown again keeps the last configuration. I think that is what a caller holding onto the instance would expect.

Several comments also become wrong and need fixing. The file header says "While dismissOnClick is true, a click cancels the dialog and then notifies the listener". That no longer names a real field, so I rewrite it to describe the default and the three setters. The old field comment goes away with the field, and each new field gets a short comment of the same shape. I also add a javadoc to `TipDialogListener` saying that its methods normally run after the dialog has been cancelled, but that with dismissal turned off the dialog is still showing when they are called. Implementers such as the edit-save and extract listeners probably read that interface first.

Nothing else in the class needs to change. Text handling, the hidden give-up button when its text is empty, the window width, and the `show()` override are independent of dismissal. One point is worth a remark: a single-button dialog built with an empty give-up text can still use `setDismissOnSave(false)`, since the save path does not depend on the give-up button's visibility.

A test should pin down four things. First, a fresh dialog still cancels on each button before the listener is called, checked by asserting `isShowing()` is false inside the listener callback. Second, after `setDismissOnSave(false)`, a save click leaves `isShowing()` true inside `onSave`, while a give-up click still closes. Third, `setDismissOnClick(false)` keeps the dialog open for both buttons, and `setDismissOnClick(true)` afterwards restores closing for both. Fourth, the getters report what was set. Clicks can be simulated with `performClick()` on the two text views under Robolectric, as the existing test setup probably already allows.

@@ -2,8 +2,10 @@
  * Builds a confirmation dialog from the dialog_tip_base layout, with a message and two buttons,
  * give-up and save. The constructor inflates the views, sends both button clicks to onClick, and
  * narrows the window to the screen width minus 41dp on each side. Callers set the texts with
- * setTexts or setTextRes and register a TipDialogListener. While dismissOnClick is true, a click
- * cancels the dialog and then notifies the listener. An empty give-up text hides that button and
+ * setTexts or setTextRes and register a TipDialogListener. By default a click on either button
+ * cancels the dialog and then notifies the listener; setDismissOnClick, setDismissOnGiveUp and
+ * setDismissOnSave let a caller keep the dialog open for one or both buttons, for example to
+ * check input before closing, and then close it itself. An empty give-up text hides that button and
  * its divider, so save stands alone.
  */
 package com.elrebex.base.ui.dialog;
@@ -33,10 +35,16 @@
     private View divider;
 
     /**
-     * Starts true; while it stays true, each button click cancels the dialog before the listener
-     * runs.
+     * Starts true; while it stays true, a click on the give-up button cancels the dialog before
+     * the listener runs.
      */
-    private boolean dismissOnClick = true;
+    private boolean dismissOnGiveUp = true;
+
+    /**
+     * Starts true; while it stays true, a click on the save button cancels the dialog before the
+     * listener runs.
+     */
+    private boolean dismissOnSave = true;
 
     private TipDialogListener listener;
 
@@ -62,10 +70,10 @@
     }
 
     /**
-     * default impl do dismiss
+     * cancels the dialog while dismissOnGiveUp is set, then notifies the listener
      */
     void onGiveUp() {
-        if (dismissOnClick) {
+        if (dismissOnGiveUp) {
             // cancel() is used rather than dismiss(), so any cancel listener on the dialog also
             // fires; the listener below is notified after the dialog has started closing.
             cancel();
@@ -76,10 +84,10 @@
     }
 
     /**
-     * default impl do dismiss
+     * cancels the dialog while dismissOnSave is set, then notifies the listener
      */
     void onSave() {
-        if (dismissOnClick) {
+        if (dismissOnSave) {
             cancel();
         }
         if (null != listener) {
@@ -131,11 +139,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a click on either button closes the dialog before the listener is notified.
+     * When false, the dialog stays open and the listener decides when to call dismiss() or cancel().
+     *
+     * @param dismissOnClick true to close on both buttons, false to keep the dialog open on both
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnGiveUp = dismissOnClick;
+        this.dismissOnSave = dismissOnClick;
+    }
+
+    /**
+     * Chooses whether a click on the give-up button closes the dialog before the listener is
+     * notified. When false, the listener closes the dialog itself.
+     *
+     * @param dismissOnGiveUp true to close on give-up, false to keep the dialog open
+     */
+    public void setDismissOnGiveUp(boolean dismissOnGiveUp) {
+        this.dismissOnGiveUp = dismissOnGiveUp;
+    }
+
+    /**
+     * Chooses whether a click on the save button closes the dialog before the listener is
+     * notified. When false, the listener closes the dialog itself, for example once saving succeeds.
+     *
+     * @param dismissOnSave true to close on save, false to keep the dialog open
+     */
+    public void setDismissOnSave(boolean dismissOnSave) {
+        this.dismissOnSave = dismissOnSave;
+    }
+
+    public boolean isDismissOnGiveUp() {
+        return dismissOnGiveUp;
+    }
+
+    public boolean isDismissOnSave() {
+        return dismissOnSave;
+    }
+
     @Override
     public void show() {
         super.show();
     }
 
+    /**
+     * Receives button clicks. Each method normally runs after the dialog has been cancelled; if
+     * dismissal is turned off for that button, the dialog is still showing when the method runs
+     * and the implementation closes it when it is ready.
+     */
     public interface TipDialogListener {
         void onGiveUp();
         void onSave();
